Ad loads started by this task can fail without the loader ever hearing about it. Only the network send and one specific exception type in the direct-result path report back. A runtime exception from the two setup calls at the start, from the direct-result path, or from building the request parameters simply leaves the task. Nothing is logged, and the loader gets no failure callback. It can then wait on a request that will never finish.

Every failure before a result or request is handed off should be logged and reported to the loader, the same way a failed network send already is.

The task does its work in A05 and reports failures in two places. In the direct-result branch, taken when `this.A00.A06().A09()` is true, a `catch (Hs adLoadException)` logs the error through `A2j` and calls `IQ.A0L` with `Hr.A03(adLoadException)`. In the network branch, one `catch (Exception e)` around both `_7A` send paths logs `AD_REQUEST_FAILED` with `e.getMessage()` and calls `IQ.A0L` with `Hr.A02(adErrorType, adError)`. Those two are the only places where a failure reaches the loader.

Several statements lie outside both handlers. The first two lines of A05, `Fm.A08(IQ.A01(this.A01))` and `_9g.A07(IQ.A01(this.A01))`, sit in no try at all. In the direct-result branch, `A07(_9g.A00().A03())` is guarded only against `Hs`, so an `IllegalStateException` or a `NullPointerException` from that call gets through. In the network branch, `IQ.A0E(this.A01, this.A00.A09((GQ.A00().A02(IQ.A01(this.A01), true)).A4c()))` also sits before any try. If any of these throws, the exception leaves A05, `A2j` is never called and `IQ.A0L` is never called. The loader probably stays waiting for an answer that never comes. That is the bug: failure reporting depends on where the exception is thrown, not on whether the request failed.

Take an example. Suppose building the parameter map throws `IllegalStateException("x")`. Today the exception goes straight out of A05 and the loader gets no callback. With the fix, the same exception is caught. `A2j` is called with the `AD_REQUEST_FAILED` error code, the message "x" and that type's public flag, and `IQ.A0L` gets `Hr.A02(AD_REQUEST_FAILED, "x")`. A05 then returns without adding the Base64 entry and without sending anything. A second example: `A07` in the direct-result branch throws a `NullPointerException` with a null message. Today it escapes and nothing is reported. After the fix it is reported as `AD_REQUEST_FAILED` with a null message, just as the network branch already handles a message-less exception. `IQ.A0N` is skipped.

I pick `AD_REQUEST_FAILED` for all the new cases because the network branch already uses that type for any unexpected exception. Its comment says so: the exception's own message is passed along. Using the same type keeps the error codes the loader and the logs already know, and adds no new error path. `Hs` failures keep their existing handling, `Hr.A03(adLoadException)` with the default message of the exception's own type. That path is already correct, and collapsing it into the generic type would lose information.

The network branch's catch already holds the exact steps needed: pick `AD_REQUEST_FAILED`, log through `A2j` with `K4.A01(IQ.A00(this.A01))`, and call `IQ.A0L`. Copying those six lines into three more catch blocks would be noisy and would invite drift. So I move them into a small private helper on the task that takes the message, and the existing network catch calls it too. The existing catch then behaves exactly as before: same type, same message, same order of logging and then reporting.

Every new catch ends with `return`. The direct-result `Hs` catch already stops this way before `IQ.A0N`, and the same reasoning applies to the new cases. Once a failure has gone to the loader, nothing else may hand on a result or fire a request. For the parameter map this matters a lot. Without the return, execution would reach the Base64 block and the send paths with no stored map. The Base64 block swallows everything, so the send would then probably fail as well, and the loader would get two failure callbacks for one load.

The first two setup calls go in one try, since either failing means the rest of the task cannot sensibly run. The direct-result branch keeps `try { ... } catch (Hs ...)` and gets a second handler, `catch (RuntimeException e)`, after it. `Hs` might be checked or unchecked. Either way, putting the more specific handler first keeps the pair valid, and `Hs` keeps its current handling. I catch `RuntimeException` there rather than `Exception` because the only checked exception that block declares is presumably `Hs`, which is already handled.

I leave `IQ.A0N(this.A01, this.A00.A06().A06(), 0L)` outside any new try. It is the point where the result is handed to the loader. If the loader's own handling threw and I reported that as a request failure, the loader could see both a result and a failure for the same load. The Base64 block also stays as it is. Its comment says the request goes out without that entry when anything fails there, and that is intended.

One catch has a limit. The helper itself calls `IQ.A01(this.A01).A08()`, so a loader whose context or logger is broken can still throw from inside the handler. That is no different from the network catch today, and it is not a case this task can recover from, so I do not guard against it.

The header comment currently says failures "in either branch" go through `A2j` and `IQ.A0L`. After the fix that is true of the setup steps as well, so I widen the sentence to cover failures while the request is being prepared. The comment above `IQ.A0E` still holds, because the map is still stored there and read through `A0D` below. The comment on the `Hs` return also still holds.

Nothing changes for callers on the success path. The request parameters, the Base64 entry, the choice between the two `_7A` paths and the zero delay passed to `IQ.A0N` all stay as they are. The only difference a caller can notice is that a load which used to end silently now ends with a failure callback of type `AD_REQUEST_FAILED`.

A test should drive A05 in four ways: make each of the setup call, the direct-result `A07` (with a non-`Hs` exception) and the parameter-map construction throw in turn, and, for comparison, make one send path throw. In each case it should check that `A2j` and `IQ.A0L` are each called exactly once with the `AD_REQUEST_FAILED` code and the thrown message. It should also check that no `_7A` send happens and that `IQ.A0N` is not called. A further case should confirm that an `Hs` still reports through `Hr.A03` with its own default message.

@@ -3,7 +3,8 @@
  * the request options' A09 is true, it calls A07 with a value from _9g. It then passes A06
  * straight to IQ.A0N with a delay of 0L, skipping the network. Otherwise it builds the parameter
  * map with IH.A09, adds a Base64 entry, and sends the request through one of two _7A paths chosen
- * by Gc.A0g. Failures in either branch are logged through A2j and handed to IQ.A0L.
+ * by Gc.A0g. Failures in either branch, and failures while preparing the request before either
+ * send path runs, are logged through A2j and handed to IQ.A0L, so the loader always hears back.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -25,8 +26,14 @@
 
   @Override
   public final void A05() {
-    Fm.A08(IQ.A01(this.A01));
-    _9g.A07(IQ.A01(this.A01));
+    try {
+      Fm.A08(IQ.A01(this.A01));
+      _9g.A07(IQ.A01(this.A01));
+    } catch (Exception e) {
+      // Without this the task would end without telling the loader, which then waits forever.
+      A03(e.getMessage());
+      return;
+    }
     if (this.A00.A06().A09()) {
       try {
         this.A00.A06().A07(_9g.A00().A03());
@@ -40,15 +47,26 @@
         // The return stops the flow before A0N, so a failed A07 never hands a result on.
         IQ.A0L(this.A01, Hr.A03(adLoadException));
         return;
+      } catch (RuntimeException e) {
+        // Anything other than Hs is reported the same way as a failed network request, and the
+        // return keeps A0N from running after the failure has been handed on.
+        A03(e.getMessage());
+        return;
       }
       IQ.A0N(this.A01,
           this.A00.A06().A06(), 0L);
     } else {
       // Merges the parameters from GQ with this request's own entries and stores the map in the
       // loader, where A0D reads it below.
-      IQ.A0E(this.A01,
-          this.A00.A09(
-              (GQ.A00().A02(IQ.A01(this.A01), true)).A4c()));
+      try {
+        IQ.A0E(this.A01,
+            this.A00.A09(
+                (GQ.A00().A02(IQ.A01(this.A01), true)).A4c()));
+      } catch (Exception e) {
+        // Without a parameter map there is nothing to send, so report the failure and stop here.
+        A03(e.getMessage());
+        return;
+      }
       try {
         // Encodes the package name, a one-character separator and the installer name without line
         // breaks. A null installer becomes "null" through string concatenation. Any exception is
@@ -87,14 +105,19 @@
       } catch (Exception e) {
         // Any exception from either send path is reported as AD_REQUEST_FAILED with the
         // exception's own message.
-        final AdErrorType adErrorType = AdErrorType.AD_REQUEST_FAILED;
-        final String adError = e.getMessage();
-        IQ.A01(this.A01).A08().A2j(
-            K4.A01(IQ.A00(this.A01)),
-            adErrorType.getErrorCode(), adError, adErrorType.isPublicError());
-        IQ.A0L(this.A01, Hr.A02(adErrorType, adError));
+        A03(e.getMessage());
       }
     }
+  }
+
+  // Reports a failure as AD_REQUEST_FAILED with the given message through A2j and hands the
+  // same error to the loader through IQ.A0L.
+  private void A03(final String adError) {
+    final AdErrorType adErrorType = AdErrorType.AD_REQUEST_FAILED;
+    IQ.A01(this.A01).A08().A2j(
+        K4.A01(IQ.A00(this.A01)),
+        adErrorType.getErrorCode(), adError, adErrorType.isPublicError());
+    IQ.A0L(this.A01, Hr.A02(adErrorType, adError));
   }
 
   static {
